Every assigned group carries a sort order and enabled/hidden flags, but the model gives no way to use them. Each screen that lists a user's groups has to write its own ordering and visibility filtering, and missing sort orders, equal sort orders and unset flags can be handled differently in each place. The model should define one display order: ascending sort order, groups without one last, and a predictable tie-break. It should also say when a group counts as visible and let callers get a sorted list, either all groups or only the visible ones, without changing the list they pass in.

The class is a plain holder for one group assignment. It has six nullable fields, chaining setters, plain getters and a Parcelable implementation that writes and reads the fields in a fixed order. The class exposes sortOrder, enabled and hidden, and those fields exist to decide how groups are shown. Yet the setSortOrder comment says that nothing compares the value with other groups. Groups usually arrive as a list, since the facility user data result stores a List of AssignedGroup. Any ordering or filtering therefore happens somewhere else, separately at each point of use, with no shared rule for the awkward cases.

Those awkward cases are real. sortOrder is an Integer and may be null. Two groups may share a sort order. enabled and hidden are Boolean objects that may also be null. If each caller sorts on its own, one may throw on a null sortOrder because it unboxes it, another may put nulls first, and a third may leave ties in whatever order the server sent. I want the model itself to own the rule, so every list of groups comes out the same way.

First I define visibility as an instance method. The rule I pick is that a group is visible unless it is explicitly disabled or explicitly hidden: !Boolean.FALSE.equals(enabled) && !Boolean.TRUE.equals(hidden). A stricter reading would require enabled to be TRUE. But a flag that was never set is missing information, and I would rather show a group than make it vanish because of that. The JSON reader always fills both flags from nextBoolean, so for parsed data the two readings agree. The choice only matters for objects built by hand or from partial data. Using equals on the constants also avoids unboxing a null.

Second is the ordering itself. I add a public static Comparator, written as an anonymous class in the same style as CREATOR. I avoid the lambda and the Comparator.nullsLast helpers because those need newer Java or Android API levels than this code seems to assume. It compares sortOrder ascending and puts a null sortOrder after every non-null one. Ties go to groupName, compared with String.CASE_INSENSITIVE_ORDER and then, only if that still ties, with the ordinary case-sensitive compareTo, so the order stays total. A final tie-break on groupId, again with nulls last, makes two groups with the same sort order and name still come out in a fixed sequence. That matters because a user-facing list that reshuffles between refreshes looks broken.

I considered making the class implement Comparable instead. That would give AssignedGroup a single natural ordering that is inconsistent with equals, since the class does not override equals. It would also suggest that this display rule is the only way to order groups. A named comparator states its purpose and can still be passed to any sort the caller already uses.

Two small private helpers do the null-aware comparisons, one for Integer and one for String. Each returns 0 when both values are null, 1 when only the first is null and -1 when only the second is null, and otherwise compares the values. Both the sort-order and the group-id comparisons use the Integer helper, so the nulls-last rule for Integer values is written once.

Third, I add two static list helpers, since callers almost always hold a List. The first returns a new ArrayList holding the non-null elements of the given list, sorted with the comparator. A null list gives an empty list, and the input list is never modified. The second builds on the first and keeps only the groups for which isVisible is true. Collections.sort is a stable sort, so even groups the comparator considers equal keep their input order. With the groupId tie-break that only happens when two entries agree on all three keys.

I skip null elements rather than throw on them. A list deserialised from JSON or from a parcel array could in principle hold a null slot. Dropping it silently is more useful for a display helper than a NullPointerException inside the comparator, and the comparator itself never sees a null group.

Here is an example. Take three groups: "Yoga" with sortOrder 2, "Pilates" with sortOrder null, and "spin" with sortOrder 1 and hidden set to true. Today nothing in the model orders them, so a caller that uses the list directly shows Yoga, Pilates, spin, the order it received them in. With the new rule, the sorted helper gives spin (1), Yoga (2), then Pilates (null sortOrder last). The visible-only helper gives Yoga then Pilates, because spin is hidden.

A second example shows the tie-break. Take two groups with sortOrder 3 named "alpha" and "Beta". Plain String.compareTo puts "Beta" first, because the code of 'B' is lower than that of 'a'. The case-insensitive comparison puts "alpha" first, which is what a person reading the list expects. If the names differ only in case, say "alpha" and "Alpha", the case-sensitive fallback decides, and "Alpha" comes first. If the names are identical, the lower groupId wins.

Several other parts of the file need to follow. The class header comment gets a sentence about the ordering support. The setSortOrder comment becomes false as written, so I reword it: the value is still stored as given with no range check, but it is now compared with other groups' values, and null sorts last. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The Parcelable part stays exactly as it is. The comparator and helpers are static, so they add nothing to the parcel, and the read and write order of the six fields is untouched. The JSON reader and writer keep compiling and behaving as before, because no existing setter, getter or field changes.

Tests should pin down the following. Null sortOrders go after all non-null ones, including negative values. Equal sort orders fall back to a case-insensitive name order, then to groupId. The input list is not modified, and a null input gives an empty, non-null list. Null elements are dropped. isVisible is false for enabled FALSE or hidden TRUE and true when both flags are null. The visible-only helper returns the same relative order as the full sorted list. A test that runs the comparator over a shuffled list several times and expects the same result each time would also confirm that the tie-breaks make the order total.

@@ -3,11 +3,18 @@
  * all nullable. Each setter returns the same object for chaining, and each getter returns the
  * stored value unchanged. writeToParcel writes the fields as tagged values in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that order.
+ * DISPLAY_ORDER and the static list helpers order groups for display by their sort order,
+ * optionally keeping only the groups that isVisible reports as shown.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssignedGroup implements Parcelable {
 
@@ -74,8 +81,16 @@
     }
 
     /**
-     * Any Integer, null included, is stored as given; nothing here checks its range or compares it
-     * with other groups.
+     * A group is visible unless it is explicitly disabled or explicitly hidden; a flag that is
+     * null does not hide the group on its own.
+     */
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(enabled) && !Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Any Integer, null included, is stored as given; nothing here checks its range. DISPLAY_ORDER
+     * compares it with the sort order of other groups, placing a null sort order last.
      */
     public AssignedGroup setSortOrder(Integer value) {
         sortOrder = value;
@@ -84,6 +99,81 @@
 
     public Integer getSortOrder() {
         return sortOrder;
+    }
+
+    // endregion
+
+    // region Ordering
+    /**
+     * Orders groups by ascending sortOrder, with groups that have no sortOrder after all that do.
+     * Ties are broken by groupName ignoring case, then by groupId, a missing value again coming
+     * last, so groups with equal sort orders still come out in a stable, predictable sequence.
+     */
+    public static final Comparator<AssignedGroup> DISPLAY_ORDER = new Comparator<AssignedGroup>() {
+        @Override
+        public int compare(AssignedGroup first, AssignedGroup second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.groupName, second.groupName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.groupId, second.groupId);
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null groups of the given list in DISPLAY_ORDER. The given
+     * list is left untouched; a null list gives an empty one.
+     */
+    public static List<AssignedGroup> sortByDisplayOrder(List<AssignedGroup> groups) {
+        List<AssignedGroup> sorted = new ArrayList<AssignedGroup>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (AssignedGroup group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like sortByDisplayOrder, but keeps only the groups for which isVisible returns true.
+     */
+    public static List<AssignedGroup> visibleInDisplayOrder(List<AssignedGroup> groups) {
+        List<AssignedGroup> visible = new ArrayList<AssignedGroup>();
+        for (AssignedGroup group : sortByDisplayOrder(groups)) {
+            if (group.isVisible()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     // endregion
